A card whose card type, display name, expiry month or year, name or number was never set can be written to JSON but not read back: loading it throws JSONException and the card is lost. Such a card should load again with those details still unset, including when incoming data omits them. A missing id, last four digits, flag or length must still be rejected.

The constructor that takes a JSONObject reads every field with a strict getter, so one absent key ends construction with a JSONException. On the writing side, getJson hands each field straight to put, and JSONObject.put with a null value does not store anything: it removes the key. The two halves therefore disagree about a field that was never set. The writer leaves it out, and the reader treats that as a broken document, although the comment on getJson promises that a card survives a round trip.

This is an ordinary state for a card. The check-in payment screen creates cards with the empty constructor and sets the name, expiry, last four digits, number and id; the card type and display name probably stay null there. Take a card with id "NEW", a name and an expiry, but no card type or display name. Its JSON has no CardType and no DisplayName key, and today the constructor throws at getString( "CardType"). With the new reading, cardType and displayName come back as null and the remaining values load as written. A card that does carry CardType "Visa" gives "Visa" both before and after.

I prefer to mend the reader. Writing JSONObject.NULL or an empty string for unset fields would change the document that a server or saved data may depend on, and an empty string would also turn "not set" into a different value. Accepting an absent key leaves the written form alone and helps with documents that were already written without those keys. A small private helper that checks has before calling getString keeps the rule in one place for the six text fields concerned. When the key is present, getString still does the work, so its conversions and exceptions stay as they are, and an explicit JSON null is treated exactly as today.

I don't want to relax everything. The two booleans and the length are primitives, so getJson always has a value to write, and a missing key there really does mean a damaged document. The id stays required because callers compare it directly with the new-card marker, and a null would only move the failure somewhere less clear. The same goes for the last four digits: the payment screen takes the length of that string without a check. The visible consequence is that Profile, which builds cards from a JSON list, now gets a card where an entry lacks, say, NameOnCard, instead of an exception. Whether any screen shows a missing display name awkwardly still has to be checked.

A test should build a card with only an id, name, expiry and last four digits, pass it through getJson and the constructor, and find null for the card type, display name and number, with the set values intact. A fully populated document should give the same values as before. Removing Id, LastFourDigits, Length or either boolean from that document should still throw JSONException.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Reads every key with a strict getter. A missing key or a wrong type throws JSONException and
-	 * no card is built.
+	 * Reads the keys written by getJson. The id, the last four digits, the length and both flags
+	 * are required, and a missing key or a wrong type there throws JSONException and no card is
+	 * built. The other text fields may be absent and are then left null.
 	 */
 	public CreditCard( JSONObject json )
     throws JSONException
@@ -53,16 +54,16 @@
         this();
         
         acceptedForCheckin = json.getBoolean( "AcceptedForCheckin" );
-        cardType = json.getString( "CardType");
-        displayName = json.getString( "DisplayName" );
-        expiryMonth = json.getString( "ExpiryMonth");
-        expiryYear = json.getString( "ExpiryYear");
+        cardType = getOptionalString( json, "CardType" );
+        displayName = getOptionalString( json, "DisplayName" );
+        expiryMonth = getOptionalString( json, "ExpiryMonth" );
+        expiryYear = getOptionalString( json, "ExpiryYear" );
         id = json.getString( "Id");
         isDefault = json.getBoolean( "IsDefault");
         lastFourDigits = json.getString( "LastFourDigits");
         length = json.getInt( "Length");
-        nameOnCard = json.getString( "NameOnCard");
-        number = json.getString( "Number");
+        nameOnCard = getOptionalString( json, "NameOnCard" );
+        number = getOptionalString( json, "Number" );
     }
     
 	/**
@@ -72,6 +73,7 @@
 	{
 		JSONObject json = new JSONObject();
 		
+		// put removes a key whose value is null, so a text field that was never set is left out.
 		json.put("AcceptedForCheckin", acceptedForCheckin );
 		json.put("CardType", cardType );
 		json.put("DisplayName", displayName );
@@ -86,6 +88,21 @@
 		
 		return json;
 		
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent, which is how getJson
+	 * leaves a field that was never set.
+	 */
+	private static String getOptionalString( JSONObject json, String key )
+	throws JSONException
+	{
+		if( !json.has( key ))
+		{
+			return null;
+		}
+
+		return json.getString( key );
 	}
 
 	public boolean isAcceptedForCheckin() {
